Tapping either rescue number can silently do nothing on newer Android devices, even when a phone dialer is installed. The app asks the system whether anything handles the dial request before opening it, and on Android 11 and later that answer can be empty. Tapping a rescue number must reliably open the dialer with the number filled in. Devices with no dialer should still get no crash.

Right now `dialNumber` builds an `ACTION_DIAL` intent with a `tel:` URI. Before starting it, it fetches the `PackageManager` from `getActivity()` and calls `queryIntentActivities(dial, 0)`. It calls `startActivity` only when the returned list has more than zero entries. The trouble is that since Android 11 the package manager filters query results by package visibility. An app only sees other apps that match a `<queries>` declaration in its manifest, or that fall into a few built-in exceptions. A dialer is not one of those exceptions. Unless the manifest happens to declare the dial intent, the list probably comes back empty, and the tap is swallowed with no feedback. On a rescue screen, that is the worst possible failure.

Take a tap on `call_emergency`. `onClick` calls `dialNumber("+15555550101")`, which builds `tel:+15555550101`. On an older device the query returns the dialer, the size is 1, and the dialer opens. On an Android 11+ device without a matching `<queries>` entry, the query returns an empty list, the size is 0, and nothing happens. With the new code both devices go straight to `startActivity`, and the system resolves the intent itself. Visibility filtering does not apply to launching, so the dialer opens in both cases.

One way out is to add a `<queries>` element for `ACTION_DIAL` to the manifest and keep the pre-check. That spreads the fix across two files. It also leaves a check that gains nothing: the query and the launch would then agree anyway. The usual platform approach is to launch and catch `ActivityNotFoundException`, which the system throws exactly in the case the pre-check was meant to cover. I could also swap to `resolveActivity`, but it is subject to the same visibility rules, so it would just move the bug.

The fragment still handles the case where no dialer exists, such as tablets without telephony. It catches the exception and does nothing, which keeps the documented behaviour that such a tap has no effect. I am not adding a toast or message. That would need a new string resource and is a separate decision. With the query gone, `PackageManager`, `ResolveInfo` and `List` become unused imports, and `ActivityNotFoundException` needs importing. The comment about needing an attached activity for the package manager no longer applies. `startActivity` on a fragment still needs the fragment to be attached, so I reword the comment rather than drop the idea entirely.

A test for this should check that tapping either view starts an activity with `ACTION_DIAL` and the matching `tel:` data. It should do so without registering any resolvable activity for the package manager query. It should also check that when launching throws `ActivityNotFoundException`, `dialNumber` returns normally. The existing drawer test only maps the menu item to `RescueFragment` and its title, so it is unaffected.

@@ -4,9 +4,8 @@
  */
 package app.drawer.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,8 +14,6 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
-
-import java.util.List;
 
 import ua.jalnedex.generalyuk.Altavio.R;
 
@@ -56,13 +53,13 @@
         final Intent dial = new Intent(Intent.ACTION_DIAL);
         dial.setData(phoneUri);
 
-        // Needs an attached activity, since getActivity supplies the package manager.
-        PackageManager mgr = getActivity().getPackageManager();
-        List<ResolveInfo> intentActivity = mgr.queryIntentActivities(dial, 0);
-        // Starts the dialer only when some activity can handle the intent; with none, the tap does
-        // nothing.
-        if (intentActivity.size() > 0) {
+        // Needs an attached fragment to start the activity. The dialer is launched directly instead
+        // of asking the package manager first: since Android 11 that query only sees packages the
+        // manifest declares, so it can come back empty even with a dialer installed.
+        try {
             startActivity(dial, null);
+        } catch (ActivityNotFoundException e) {
+            // No activity can handle the intent; the tap does nothing.
         }
     }
 
